The Add Friend menu ignores friend requests that are already waiting. Every head offers to send a request, so clicking one twice messages that player twice. Someone who has already asked me can be asked back, leaving two requests between us.

Each head should show whether a request is waiting and in which direction. A request I sent should not go out again, and a right click should withdraw it. One I received should be answerable there with the same clicks as in Invites. Accepting in either menu should settle requests in both directions.

The Add Friend menu draws every head with the same lore, "Click: send friend request", and the click handler treats every head the same way. Once the check for an existing friendship is past, it calls requests.send, confirms to the clicker, and messages the target if that player is online. Nothing between those steps asks whether a request is already waiting, so neither the picture nor the click reflects what the request store holds.

The simplest consequence is repetition. Say Anna clicks Ben's head twice while Ben is online. Under the present lines both clicks run the whole path: Anna reads "Friend request sent to Ben." twice, and Ben gets the chat line "Anna sent you a friend request" twice, plus FriendRequestChat.sendRequest twice. The store probably keeps only one entry, since getIncoming hands back a set of senders, so the second click does nothing except bother Ben.

The second consequence is a crossed pair. Ben has already asked Anna, and Anna, who has not opened Invites, clicks Ben's head. Today that stores a request from Anna to Ben beside the one from Ben to Anna. When Ben then left-clicks Anna's request in Invites, the code removes that one request and adds the friendship both ways. Ben's own request stays in Anna's incoming set, so she can still be shown a request from somebody who is already her friend.

The store already answers the question I need. It is asked for a recipient's incoming senders, and requests.remove takes the recipient first and the sender second, as the Invites branch does with p and sender. So "has X asked Y" is whether X is in the incoming set of Y. I put that in one small method, hasRequest, with a null set counting as no requests. I don't want a second map of outgoing requests, because it would have to be kept in step with the store.

In the handler the incoming direction comes first. If the target has asked the clicker, the click is an answer to that request and must never become a new one. Ben's and Anna's case then gives one friendship from Anna's single left click, with "Friend request accepted." for her and the usual accepted line for Ben if he is online. No second request is stored on the way.

For the answer itself I reuse the Invites rules instead of inventing new ones: left accepts, right declines, any other click type does nothing. That logic sits inline in onGuiClick today, so I move it into answerFriendRequest and let both menus call it. Copying it would be shorter for now, but two versions of "accept" would drift apart. The texts stay the same, and the friendship is still added only when remove returns true.

There is one deliberate addition to accepting. After the friendship is added, the request in the opposite direction is removed as well. The Add Friend menu will no longer create crossed pairs once it sees the first request, but a pair may already be in the store, or may probably arise by another route. Since the helper is shared, Invites gains this too, and that is wanted: two friends should have nothing left to answer between them. Declining leaves the opposite request alone, because a refusal from one side does not cancel what that same player asked for.

The outgoing direction needs a way to say "no, take it back". I considered letting any second click withdraw, but a quick double click would then send and immediately undo, which is worse than the current duplicate message. So a right click withdraws, and every other click on a pending head only tells the clicker that the request is still pending. In the first example, Anna's second left click now yields that line for her and nothing for Ben. A right click instead removes the entry and confirms the withdrawal, again without telling Ben.

That means the handler has to know the click type, which handlePatchMenuClick has but does not pass on to it. I add it to this one handler's parameters; the method is private, so only the switch line changes with it. A head with no waiting request keeps accepting any click as "send", as its label says. Two right clicks in a row therefore send and then withdraw, which I accept, since each click is answered with its own message.

The menu also has to show the new state after a click. Reopening it at the same page would work, but when a request is accepted the new friend drops out of the list and the next head slides under the cursor, so a stray second click would send a request to the wrong person. I redraw only the clicked cell in the top inventory. If the two are now friends the cell goes empty, otherwise it gets a fresh head. No other head moves until the page is drawn again.

The renderer and this redraw must agree on what a head looks like, so both go through addFriendHead. An incoming request shows accept and decline hints, an outgoing one shows that it is pending and how to withdraw it, and the plain case keeps its present lore. The name now comes from nameOf, which the click messages already use; for the online players in this list it should give the same name as op.getName(). It also serves a target who logs off between the drawing and the click.

Labels can still be out of date, because another player may send or answer while the menu is open. The handler reads the store at click time and ignores the label. If Ben's request arrives after Anna's page is drawn, her left click on "send" accepts it, which is what she meant. A right click in that moment would decline it, and the chat line tells her so. Redrawing open menus on every store change would close that gap, but it is far more machinery than the case deserves.

A withdrawn request may still have a chat prompt on the target's screen. Whether answering that prompt respects the withdrawal depends on it going through the same store and checking the result of the removal, as answerFriendRequest does. It probably does, but that still has to be checked. Outside this class nothing needs to move: the listener is constructed once at registration with the plugin, the GUI service and the friend service, and that constructor stays as it is.

Tests should pin the transitions. Two left clicks on one head leave one request and send the target one round of messages. A right click on a pending head empties the store entry and restores the send label. A left click on a head with an incoming request makes both players friends and blanks that cell only, while a right click adds no friendship. Finally, with a crossed pair placed in the store beforehand, accepting through Invites should leave both incoming sets without the other player.

@@ -319,26 +319,7 @@
                     if (sender != null) {
                         e.setCancelled(true);
 
-                        // A right click removes the request whatever the result. A left click adds
-                        // the friendship in both directions only when remove returns true, so a
-                        // request that is already gone adds nothing.
-                        if (click.isRightClick()) {
-                            requests.remove(p.getUniqueId(), sender);
-                            p.sendMessage(color("&cFriend request declined."));
-                        } else if (click.isLeftClick()) {
-                            boolean ok = requests.remove(p.getUniqueId(), sender);
-                            if (ok) {
-                                friendService.addFriend(p.getUniqueId(), sender);
-                                friendService.addFriend(sender, p.getUniqueId());
-
-                                p.sendMessage(color("&aFriend request accepted."));
-
-                                Player senderP = Bukkit.getPlayer(sender);
-                                if (senderP != null && senderP.isOnline()) {
-                                    senderP.sendMessage(color("&a" + p.getName() + " accepted your friend request."));
-                                }
-                            }
-                        }
+                        answerFriendRequest(p, sender, click);
 
                         // Reopened next tick; the new open event reinjects whatever requests
                         // remain.
@@ -428,16 +409,18 @@
             case MY_PARTY_INVITE_FRIENDS -> handleInviteFriendsClick(p, ph, slot, current);
             case INVITE_ONLINE_FROM_SELECT_SOURCE -> handleInviteOnlineClick(p, ph, slot, current);
             case INVITE_FRIENDS_FROM_SELECT_SOURCE -> handleInviteFriendsClick(p, ph, slot, current);
-            case FRIENDS_ADD_FRIEND -> handleAddFriendClick(p, ph, slot, current);
+            case FRIENDS_ADD_FRIEND -> handleAddFriendClick(p, ph, slot, click, current);
         }
     }
 
     /**
      * Paging comes first: pageStep returns -1 or 1 and the new page is clamped at 0, so page 0
      * with Previous stays 0. Clicks on the clicker's own head or on anything that is not a head
-     * are ignored. A null friend set counts as no friends.
-     */
-    private void handleAddFriendClick(Player clicker, PatchHolder ph, int slot, ItemStack current) {
+     * are ignored. A null friend set counts as no friends. What a click does depends on the
+     * requests waiting at that moment, not on the label drawn earlier: a received request is
+     * answered, a sent one can be withdrawn, and only without either is a new one sent.
+     */
+    private void handleAddFriendClick(Player clicker, PatchHolder ph, int slot, ClickType click, ItemStack current) {
         int step = pageStep(current);
         if (step != 0) { openAddFriendMenu(clicker, 0, Math.max(0, ph.getPage() + step)); return; }
 
@@ -453,6 +436,25 @@
             return;
         }
 
+        // The target asked first, so the click answers that request instead of crossing it.
+        if (hasRequest(targetId, senderId)) {
+            answerFriendRequest(clicker, targetId, click);
+            refreshAddFriendHead(clicker, slot, targetId);
+            return;
+        }
+
+        // Only a right click withdraws, so a double left click cannot undo its own request.
+        if (hasRequest(senderId, targetId)) {
+            if (click.isRightClick()) {
+                requests.remove(targetId, senderId);
+                clicker.sendMessage(color("&cFriend request to &f" + nameOf(targetId) + "&c withdrawn."));
+                refreshAddFriendHead(clicker, slot, targetId);
+            } else {
+                clicker.sendMessage(color("&eYour friend request to &f" + nameOf(targetId) + "&e is still pending."));
+            }
+            return;
+        }
+
         // The request is stored first; an online target then gets a chat line and a
         // FriendRequestChat message, and an offline one finds it in Invites later.
         requests.send(senderId, targetId);
@@ -463,6 +465,61 @@
             target.sendMessage(color("&e" + clicker.getName() + " &asent you a friend request. Open &fInvites &ato accept/decline."));
             FriendRequestChat.sendRequest(target, clicker.getName());
         }
+        refreshAddFriendHead(clicker, slot, targetId);
+    }
+
+    /**
+     * Shared by INVITES and the add-friend list. A right click removes the request whatever the
+     * result. A left click adds the friendship in both directions only when remove returns true,
+     * so a request that is already gone adds nothing; a request the other way is then dropped too.
+     */
+    private void answerFriendRequest(Player p, UUID sender, ClickType click) {
+        if (click.isRightClick()) {
+            requests.remove(p.getUniqueId(), sender);
+            p.sendMessage(color("&cFriend request declined."));
+        } else if (click.isLeftClick()) {
+            boolean ok = requests.remove(p.getUniqueId(), sender);
+            if (ok) {
+                friendService.addFriend(p.getUniqueId(), sender);
+                friendService.addFriend(sender, p.getUniqueId());
+                requests.remove(sender, p.getUniqueId());
+
+                p.sendMessage(color("&aFriend request accepted."));
+
+                Player senderP = Bukkit.getPlayer(sender);
+                if (senderP != null && senderP.isOnline()) {
+                    senderP.sendMessage(color("&a" + p.getName() + " accepted your friend request."));
+                }
+            }
+        }
+    }
+
+    private boolean hasRequest(UUID senderId, UUID targetId) {
+        Set<UUID> incoming = requests.getIncoming(targetId);
+        return incoming != null && incoming.contains(senderId);
+    }
+
+    /**
+     * Redraws only the clicked cell. A new friend leaves it empty, so no other head moves under
+     * the cursor.
+     */
+    private void refreshAddFriendHead(Player viewer, int slot, UUID targetId) {
+        UUID self = viewer.getUniqueId();
+        Set<UUID> friends = friendService.getFriends(self);
+        boolean isFriend = friends != null && friends.contains(targetId);
+        viewer.getOpenInventory().getTopInventory().setItem(slot, isFriend ? null : addFriendHead(self, targetId));
+    }
+
+    /** Head for the add-friend list; the lore tells which request, if any, is waiting. */
+    private ItemStack addFriendHead(UUID self, UUID other) {
+        String name = "&f" + nameOf(other);
+        if (hasRequest(other, self)) {
+            return headItem(other, name, "&eSent you a friend request", "&aLeft click: accept", "&cRight click: decline");
+        }
+        if (hasRequest(self, other)) {
+            return headItem(other, name, "&eFriend request pending", "&cRight click: withdraw");
+        }
+        return headItem(other, name, "&aClick: send friend request");
     }
 
     /**
@@ -705,7 +762,7 @@
         int idx = 0;
         for (int i = start; i < end; i++) {
             Player op = list.get(i);
-            inv.setItem(idx++, headItem(op.getUniqueId(), "&f" + op.getName(), "&aClick: send friend request"));
+            inv.setItem(idx++, addFriendHead(self, op.getUniqueId()));
         }
 
         if (start > 0) inv.setItem(45, ItemUtil.icon(1004, "§7Previous"));
